When building an eligible payments request, callers have to unwrap the payment eligibility context constant into its number themselves, and any unrelated integer is accepted just as readily. Let callers supply the constant directly, while number-based callers and the JSON sent stay as they are.

The field behind the "PaymentEligibilityContext" key is an Integer, and its only setter takes an Integer and stores whatever it gets. The comment on the field admits the consequence: a caller has to put a getValue() number there instead of the enum itself. Both screens that build this request do exactly that with ManageContract. The compiler cannot tell such a number from a role value or a stray literal, so a mix-up would go to the server unnoticed.

I want a second setter that takes PaymentEligibilityContextEnum and does the unwrapping itself. Changing the field's type to the enum looks tidier, but Gson writes an enum by its name by default, so the server would get text where it expects a number. The Integer field therefore stays, and so does the Integer setter, because existing callers pass numbers through it.

Giving the new setter the same name as the old one is tempting, but a call with a literal null would then match both parameter types and stop compiling. A distinct name, setPaymentEligibilityContextEnum, avoids that. Null still needs a meaning there: I let it store null, which is the value the field starts with, so a caller can clear the choice either way instead of hitting an exception. The conditional expression yields an Integer, so the null branch is not unboxed.

With ManageContract, a caller today passes getValue() and the field holds 1; handing over the constant itself does not compile. With the new setter the constant goes in directly and the field holds the same 1. Passing 7 to the Integer setter stores 7 both before and after, since I add no check there. The field comment has to change too, because it says callers store the number rather than the enum. A test should pin that ManageContract serializes as 1 through either setter, and that null clears an earlier value.

@@ -27,8 +27,10 @@
     private List<PaymentDetails> adHocPayments = null;
 
     /**
-     * Typed as a plain Integer, so a caller stores a PaymentEligibilityContextEnum getValue()
-     * number here rather than the enum itself; ManageContract, for example, is sent as 1.
+     * Typed as a plain Integer because the number is what goes into the JSON; ManageContract, for
+     * example, is sent as 1. A caller either passes a constant to setPaymentEligibilityContextEnum,
+     * which stores its getValue() number here, or passes the number itself to
+     * setPaymentEligibilityContext.
      */
     @SerializedName("PaymentEligibilityContext")
     private Integer paymentEligibilityContext = null;
@@ -194,6 +196,16 @@
 
     public void setPaymentEligibilityContext(Integer paymentEligibilityContext) {
         this.paymentEligibilityContext = paymentEligibilityContext;
+    }
+
+    /**
+     * Stores the number carried by the given constant, so the JSON is the same as when that number
+     * is passed to setPaymentEligibilityContext. Passing null clears the stored number. The name
+     * differs from the Integer setter so that a call with a literal null stays unambiguous.
+     */
+    public void setPaymentEligibilityContextEnum(PaymentEligibilityContextEnum eligibilityContext) {
+        this.paymentEligibilityContext =
+                eligibilityContext == null ? null : eligibilityContext.getValue();
     }
 
     public void setRole(Integer role) { this.role = role; }
